Today the weigh API only learns its callback view through connectToService. There is no supported way to hand the callbacks to another screen or to stop them while keeping the service bound. Calling connectToService again with null leaves the registered listener forwarding to a null view, which throws inside the callback. Apps that switch screens while staying connected to the scale need to attach, replace or detach the view at any time. A public `setWeighView` call should do this. When a view is attached after connecting, it should start getting weight events without a rebind. When the view is detached, events should simply be dropped.

The view that receives weight, base info, tare and zero callbacks is held in mIMtWeighView. Only connectToService and connectToMaitainService write it. When the service connects, onServiceConnected calls setDataChangedListener. That method creates an IMtWeighServiceListener.Stub whose four forwarding methods read mIMtWeighView at call time and call straight into it. The comment there admits they assume the view is non-null. If the view is null at connect time, no listener is registered at all, and the current code gives no way to register one later.

So a caller that wants callbacks on a different screen has one option: call connectToService again just to replace the field, and that also issues another bindService. A caller that wants to stop callbacks without unbinding could pass null. The old listener then stays registered with the service, the next onWeightChanged dereferences a null mIMtWeighView, and a NullPointerException is thrown on a binder thread. Concretely, connect with view A, then call connectToService(context, null): today the next weight event throws instead of being ignored. Connect with a null view: today no listener exists, and no later call short of rebinding ever creates one.

The wanted behaviour is a public setWeighView(IMtWeighView). The name is something callers must use, so naming it in the task is fine. It stores the view and, if the service is connected, makes sure a listener is registered exactly when a view is present. Passing null detaches the view: the listener is unregistered and events stop. A non-null view while a listener already exists needs no service call. The existing listener reads the field at call time, so the next onWeightChanged reaches the new view. With A attached, setWeighView(B) makes the next weight string land in B.onWeightChanged. With nothing registered, setWeighView(B) registers one listener through setDataChangedListener.

I could instead make each setWeighView unregister the old listener and register a fresh one every time. That means two remote calls per swap and a short window where events are lost. Reusing the listener is simpler and already matches how the forwarding methods were written. I could also have the old connectToService path tolerate null views. That would still force a rebind just to change a callback target, so I prefer a dedicated call. connectToService and connectToMaitainService keep storing the view as they do now, and MtMaintainWeighApi, which overrides connectToService to reach the maintenance path, inherits setWeighView unchanged.

The forwarding methods must tolerate a missing view. Their calls come in on binder threads, and setWeighView can clear the field at any moment from the main thread. Each method therefore copies mIMtWeighView into a local, checks it, and calls the local. Checking the field and then reading it again could still race into a NullPointerException. For the same reason the field becomes volatile, so a binder thread sees a swap made on another thread without waiting on some unrelated synchronisation. This is the one field-level change. Its comment says why.

The null branch of setDataChangedListener is currently unused inside the class. It unregisters mIMtWeighServiceListener but leaves the field set. For setWeighView, "listener is null" has to mean "nothing registered", so that branch now clears the field. It clears it before the unregister call, so a RemoteException from unregisterCallback does not leave a stale reference. A stale reference would stop a later setWeighView from registering. The branch also skips the remote call when there is no listener to remove.

Keeping that invariant means the listener reference must also be dropped wherever the registration disappears. disconnectService unregisters the listener and unbinds, but today it keeps mIMtWeighServiceListener. After the change it clears the field alongside the binder. Otherwise this sequence breaks: connect with a view, disconnect, connect with null, then setWeighView(v). The old non-null reference would make setWeighView believe a listener is already registered, and v would never hear anything. onServiceDisconnected has the same issue when the service dies: the registration dies with the service process. So the field is cleared there too.

The comment in onServiceDisconnected claims the view needs a new connect to get a new listener. That is misleading after this change, and arguably before it as well, since a binding made with BIND_AUTO_CREATE is probably re-delivered to onServiceConnected when the service comes back. onServiceConnected then registers a listener for whatever view is current at that moment. I rewrite the comment to say exactly that. The comment in connectToService about storing the view before binding also gets a line saying a null view binds without a listener and setWeighView can attach one later.

setWeighView returns right after storing the view while the binder is null. In that case nothing is registered, because both places that drop the binder now also drop the listener. When the service connects, onServiceConnected sees the stored view. If it is non-null, it registers the listener and sends onMtWeighServiceConnected, exactly as today. A view attached after the connection does not get onMtWeighServiceConnected replayed. The caller set it while connected and can ask isNotConnectToService. Replaying would invent a notification that does not match any connection event, so I leave onServiceConnected unchanged.

A RemoteException thrown while registering or unregistering inside setWeighView is printed and swallowed, like every other remote call in this class. The method returns void, because it is about the local callback target rather than a scale command. A failed registration leaves mIMtWeighServiceListener set to the new stub, which is what setDataChangedListener does today in onServiceConnected as well. I accept that rather than add another state flag.

Nothing else changes for existing callers. connectToService with a non-null view behaves as before, and the weigh and maintenance bind extras are untouched. getWeight, setTare, setPresetTare and the other commands never touch the listener. disconnectService still unregisters before unbinding, still does nothing when called twice, and still resets mServiceBound. Its only new effect is clearing the listener reference. The example program that gets the instance, reads the weight, tares and disconnects runs the same way.

There is one behavioural difference a caller could notice. A weight, base info, tare-finished or zero-finished event that arrives while no view is set is now silently dropped instead of throwing inside the binder callback. That is the point of detaching, and it is also the safer outcome for the race between a swap and an in-flight event.

Tests should pin down several cases with the stand-in service. Swapping from one fake view to another while connected routes the next weight event only to the new view, with no second registration on the service. Setting null unregisters the listener, and later events reach nobody without an exception. Connecting with a null view and then calling setWeighView registers exactly one listener, and the view receives the next event. Calling setWeighView while unbound registers nothing, and the view is picked up by the following connect. Disconnecting, then reconnecting with null, then attaching a view still yields callbacks. A simulated service death followed by reconnection registers a fresh listener for the current view.

@@ -46,7 +46,10 @@
      * bindService used.
      */
     private MtWeighConnect mServiceConnection = new MtWeighConnect();
-    private IMtWeighView mIMtWeighView;
+    /**
+     * Read by the listener on binder threads and replaced by setWeighView, hence volatile.
+     */
+    private volatile IMtWeighView mIMtWeighView;
 
     private IMtWeighService mMtWeighServiceBinder;
     private IMtWeighServiceListener mIMtWeighServiceListener;
@@ -85,28 +88,47 @@
         }
 
         if (null == connectCallback) {
-            mMtWeighServiceBinder.unregisterCallback(mIMtWeighServiceListener);
+            IMtWeighServiceListener listener = mIMtWeighServiceListener;
+            // Cleared first so a failed unregister does not leave a listener that setWeighView
+            // would treat as still registered.
+            mIMtWeighServiceListener = null;
+            if (null != listener) {
+                mMtWeighServiceBinder.unregisterCallback(listener);
+            }
         } else {
             // Each connect creates a new listener; the forwarding methods read mIMtWeighView at
-            // call time, so a view set later is used, and they assume it is non-null.
+            // call time, so a view set later through setWeighView is used, and events arriving
+            // while no view is set are dropped.
             mIMtWeighServiceListener = new IMtWeighServiceListener.Stub() {
 
                 public void onWeightChanged(String strWeightData) {
-                    mIMtWeighView.onWeightChanged(strWeightData);
+                    IMtWeighView view = mIMtWeighView;
+                    if (null != view) {
+                        view.onWeightChanged(strWeightData);
+                    }
                 }
 
                 public void onBaseInfoChanged(String strBaseInfo) {
-                    mIMtWeighView.onBaseInfoChanged(strBaseInfo);
+                    IMtWeighView view = mIMtWeighView;
+                    if (null != view) {
+                        view.onBaseInfoChanged(strBaseInfo);
+                    }
                 }
 
                 @Override
                 public void onSetTareFinished(String strWeightData) {
-                    mIMtWeighView.onSetTareFinished(strWeightData);
+                    IMtWeighView view = mIMtWeighView;
+                    if (null != view) {
+                        view.onSetTareFinished(strWeightData);
+                    }
                 }
 
                 @Override
                 public void onZeroFinished(int ret) {
-                    mIMtWeighView.onZeroFinished(ret);
+                    IMtWeighView view = mIMtWeighView;
+                    if (null != view) {
+                        view.onZeroFinished(ret);
+                    }
                 }
             };
 
@@ -124,7 +146,7 @@
     public boolean connectToService(Context context, IMtWeighView iMtWeighView) {
 
         // Stored before binding because onServiceConnected reads it to register the listener and
-        // notify the view.
+        // notify the view. A null view binds without a listener; setWeighView can attach one later.
         mIMtWeighView = iMtWeighView;
 
         Intent intentService = new Intent();
@@ -190,8 +212,38 @@
             mServiceBound = false;
 
             // Cleared by hand because onServiceDisconnected is not delivered after an explicit
-            // unbind.
+            // unbind; the listener is dropped too so a later setWeighView registers a new one.
             mMtWeighServiceBinder = null;
+            mIMtWeighServiceListener = null;
+        }
+    }
+
+    /**
+     * Replaces the callback view while keeping the binding, so callbacks can move to another
+     * screen without unbinding. Passing null detaches the view and stops the callbacks until a
+     * view is set again.
+     *
+     * @param iMtWeighView Call back interface, or null to detach it
+     */
+    public void setWeighView(IMtWeighView iMtWeighView) {
+        mIMtWeighView = iMtWeighView;
+
+        if (isNotConnectToService()) {
+            // Nothing is registered while unbound; onServiceConnected registers a listener for
+            // the stored view once the service is connected.
+            return;
+        }
+
+        try {
+            if (null == iMtWeighView) {
+                setDataChangedListener(null);
+            } else if (null == mIMtWeighServiceListener) {
+                // A registered listener already reads mIMtWeighView at call time, so one is only
+                // created when none is registered yet.
+                setDataChangedListener(iMtWeighView);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,9 +276,11 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Disconnect from Weigh Service!");
-            // The view still needs a new connect to get a new listener; only the binder reference
-            // is dropped here.
+            // The registration went away with the service, so the listener is dropped with the
+            // binder; if the service comes back, onServiceConnected registers a new one for the
+            // current view.
             mMtWeighServiceBinder = null;
+            mIMtWeighServiceListener = null;
             if (null != mIMtWeighView) {
                 mIMtWeighView.onMtWeighServiceDisconnected();
             }
